The shelf tests only ever click a card at index 1: Second Song on the music shelf and Hills on the photos shelf. A shelf that always passes 1 would therefore go unnoticed. The tests also read just the first started activity, so a click that opens the player twice passes, and a photo list that repeats one id passes because only its length is checked. Please cover every track card, require each click to start exactly one activity, and require the photo ids to be distinct. Opening the wrong item is the fault users would notice first.

The job of these tests is to prove that a card on the home screen hands its player the whole shelf together with the position of the card that was clicked. The position is the weak part. The music test clicks Second Song, whose index is 1, and the photos test clicks Hills and also expects an index of 1. Both cases agree on the same number, so they cannot tell a computed index from a constant one.

Suppose the music shelf passed 1 for every card. Clicking Second Song gives 1, which is what the music test wants, and a photos shelf with the same fault gives 1 for Hills, so the present checks accept both. With a test that also clicks Sunrise, the first title in the queue, the expected index is 0 and the intent carries 1, so the test fails and its message names the track. The default of -1 in `getIntExtra` still catches a missing extra in both cases.

The second gap is in how the intent is read. Each test clicks and then takes `nextStartedActivity` once. That call hands back the oldest started activity that has not been read yet, so a second one stays in the queue unseen. If a click on Hills started `PhotoViewerActivity` twice, the present lines would look at the first intent and pass. The opposite mix-up is possible too: if opening Home started something by itself, that intent would be read as though the card had produced it.

I want one helper, `clickCard`, to own that rule. It asserts that nothing is pending, clicks the card, takes the intent, and asserts that nothing else follows. Repeating those assertions in every test would also work, but then the next shelf test could easily leave them out. The helper returns a non-null `Intent`, so a click that starts nothing fails inside the helper and not at a later assertion. I leave scrolling to the callers, because the music test checks the artist line between its scroll and its click, and that order is worth keeping.

For the track cards I prefer a separate test that goes over both titles in shelf order, instead of stretching the existing one. It compares the class name, the full `titles` array and the index for each card, so it also shows that the queue does not depend on which card was clicked. Both clicks happen in the same activity. Robolectric records a started activity without launching it, so the home screen should stay in place for the second click. The helper's first assertion confirms that the first click left nothing behind.

The photos test needs a sharper look at `ids`. A length of 3 is a weak promise: an array such as "a", "b", "b" has three elements and passes today, although one photo appears twice and another is missing. Under the new lines the length check still passes for that array, but the set built from it has 2 elements instead of 3, so the test fails. I do not compare against literal ids, since these lines do not establish what they are, and distinctness is the property the viewer needs in order to page through the whole list.

I do not add a loop over the photo cards. Hills is the only photo title these lines use, and guessing the other two would tie the test to names I have not confirmed. One assumption in the track test still has to be checked against the fixtures: `onNodeWithText` needs a single match, so Sunrise must not also be the title of something else on screen at that moment. That is probably the case, because the title stands first in the expected queue.

The comment at the top of the file has to follow. It counts the unreachable-library case as the third test, which stops being true once another test is present, so it should describe that case without a number. It should also state the rule of one activity per click, because that now holds for every card the tests touch. No existing check is loosened: the class names, the length of 3 and the index of 1 for Hills are all still asserted.

@@ -1,11 +1,13 @@
 /*
  * Clicks cards on the home screen's music and photos shelves and checks the intent each one
- * starts: the whole queue or photo list, plus the index of the card clicked. A third test clears
- * the web's files and expects every shelf to show the unreachable-library line. The web is filled
- * before the rules start MainActivity and is closed after it.
+ * starts: the whole queue or photo list, plus the index of the card clicked. Each click must start
+ * exactly one activity. Another test clears the web's files and expects every shelf to show the
+ * unreachable-library line. The web is filled before the rules start MainActivity and is closed
+ * after it.
  */
 package com.elrevia.tv
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +17,7 @@
 import com.elrevia.tv.vod.PhotoViewerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,30 @@
 
     private fun openHome() = rule.onNodeWithText("Home", useUnmergedTree = true).performClick()
 
+    /** Clicks the card titled [title], already scrolled to, and returns the one intent it starts. */
+    private fun clickCard(title: String): Intent {
+        // An intent still pending here would be mistaken for the card's own.
+        assertNull("an activity started before $title was clicked", shadowOf(rule.activity).nextStartedActivity)
+        rule.onNodeWithText(title).performClick()
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNull("$title started a second activity", shadowOf(rule.activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test fun everyTrackCardQueuesTheWholeShelfFromItsOwnIndex() {
+        val titles = arrayOf("Sunrise", "Second Song")
+        openHome()
+        rule.scrollHomeTo("2 tracks")
+        titles.forEachIndexed { index, title ->
+            rule.scrollHomeTo(title)
+            val intent = clickCard(title)
+            assertEquals(MusicPlayerActivity::class.java.name, intent.component?.className)
+            // The queue is the same whichever card is clicked; only the index differs.
+            assertArrayEquals(titles, intent.getStringArrayExtra("titles"))
+            assertEquals("index for $title", index, intent.getIntExtra("index", -1))
+        }
+    }
+
     @Test fun musicShelfOpensThePlayerWithTheWholeQueue() {
         openHome()
         // The status line reading "2 tracks" shows the shelf has loaded before the test scrolls to
@@ -36,8 +63,7 @@
         rule.scrollHomeTo("2 tracks")
         rule.scrollHomeTo("Second Song")
         rule.onNodeWithText("Ana", useUnmergedTree = true).assertExists()
-        rule.onNodeWithText("Second Song").performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        val intent = clickCard("Second Song")
         assertEquals(MusicPlayerActivity::class.java.name, intent.component?.className)
         // The intent carries every title in shelf order plus the index of the clicked card, so
         // Second Song starts at 1.
@@ -49,11 +75,13 @@
         openHome()
         rule.scrollHomeTo("3 pictures")
         rule.scrollHomeTo("Hills")
-        rule.onNodeWithText("Hills").performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        val intent = clickCard("Hills")
         assertEquals(PhotoViewerActivity::class.java.name, intent.component?.className)
-        // The viewer gets all 3 photo ids, not just the one clicked, with Hills at index 1.
-        assertEquals(3, intent.getStringArrayExtra("ids")!!.size)
+        // The viewer gets all 3 photo ids, not just the one clicked, with Hills at index 1. No id
+        // may repeat, or one photo would show twice and another not at all.
+        val ids = intent.getStringArrayExtra("ids")!!
+        assertEquals(3, ids.size)
+        assertEquals("distinct photo ids", 3, ids.toSet().size)
         assertEquals(1, intent.getIntExtra("index", -1))
     }
 
